The character pop-up draws random names from a single list of mostly male names, whatever gender is selected. During the guide it selects female and then gives her one of those names, and switching gender never changes the name. The refresh button can also come back with the name already on screen, so a press sometimes appears to do nothing.

Random names should match the chosen gender. Switching gender should replace a drawn name the player has not edited, but never a typed or stored one. Refresh should always offer a different name.

The window has one static pool, NAME, with ten entries. Apart from "Olive", and perhaps "Lorin", they are male names. Both genInitName and genName index it with _random.nextInt(10), and the comment above the array admits that this bound has to be kept in step with the array length by hand. Nothing in the drawing looks at _gender.

That matters most under the guide flag. onShowAnimationStart calls selectFemale and then genInitName, so the first character a new player sees is female and named from a male list. For example, if nextInt(10) returns 0, she is "Charles". The male and female buttons only call selectMale and selectFemale. Those change the scale, the highlight and _gender, and leave _editName alone. A player who flips to male after seeing "Olive" keeps "Olive".

Refresh has a separate flaw. genName draws from all ten slots with no regard to what is already shown. With "Charles" on screen, nextInt(10) returns 0 one time in ten and message 3 republishes the same name. To the player, the button seems broken.

My plan is to split the pool into MALE_NAMES and FEMALE_NAMES and choose between them through a small namesFor(gender). It treats 1 as male and anything else as female, the same rule onShowAnimationStart applies to the stored gender. The existing male names stay male, minus "Olive", which moves to the female pool. Every draw is bounded by pool.length, so the comment about keeping nextInt(10) in step goes away and the pools can have different sizes. The male pool has nine entries and the female pool ten. The class header comment, which says the guide picks "a random name from NAME", has to be rewritten to describe the gendered pools.

Refresh goes through a new pickName(gender, current). It looks for current in the pool. If current is absent, for instance after a gender switch or when the player typed a name, or if the pool has fewer than two entries, it draws uniformly from the whole pool. Otherwise it draws from pool.length - 1 slots and moves any index at or past current's slot up by one. That gives every other name the same chance and makes a repeat impossible. I prefer this to a loop that redraws until the result differs, because it always costs exactly one draw. For example, with "Alice" shown as a female name (index 0), nextInt(9) returning 0 becomes index 1, "Beatrice". Today, "Charles" with nextInt(10) returning 0 gives "Charles" again. genInitName passes null as current, and equals(null) is false, so the first draw can be any name.

The gender switch is the delicate part, because it must not overwrite a name the player chose. I add a field, _isGeneratedName. genInitName and genName set it to true. The non-guide branch of onShowAnimationStart clears it after loading the stored name from UserInfo, so a name the player confirmed on an earlier visit is never replaced. That flag is not enough alone, though. After a draw the player can type into the input dialog, and _editName only picks up that text when OK is pressed. So the switch also checks, through a new isNameUntouched, that the dialog's text still equals _editName once trimmed, the same way the OK handler trims it. The dialog is read with HUB.activity.getMessageInputDialog().getName(), exactly as the OK path does. Message 3, sent after every change to _editName, probably copies the name into that dialog. The first-run test already expects getEditName() to match the input text, which fits that reading.

The male and female branches of onButtonClick now go to onGenderChosen with 1 or 2. It decides whether to replace the name before it changes _gender: the gender must actually change, the name must be a drawn one, and the dialog must be untouched. Then it calls selectMale or selectFemale exactly as before, so the OK button's touchability, the scales and the highlight layout behave as they do now, including on a repeated click of the chosen gender. Only when the check passes does it call genName, which draws from the new gender's pool and goes through setEditName and message 3 like a refresh. I keep genInitName's setName path only for the first guide draw, as its comment says.

The OK handler needs one adjustment, because under the guide the window draws a name only on its first show: later shows return early on _isShowed and keep _editName. If OK stores a typed name in _editName while _isGeneratedName is still true, a later gender switch would find the dialog "untouched" and throw the typed name away. So OK reads and trims the dialog text into a local first and clears _isGeneratedName when that text differs from _editName. Only then does it assign the text to _editName. The rest of the handler is unchanged: the empty-name branch, popWindow, the messages, setEditGender and setEditName, and the check that skips the RPC when nothing changed outside the guide.

Some edge cases. If the player clears the field and presses OK outside ProfileScene, the window stays open. _isGeneratedName is now false because "" differs from the drawn name, so a gender switch does not refill the field. I accept that: the player deliberately emptied it. If refresh is pressed after the player typed something, current is the old drawn name, which may or may not be in the pool. The result is a fresh drawn name either way, and _isGeneratedName becomes true again, which is correct because the field now shows a drawn name. When switching gender, the old name belongs to the other pool, so the first branch of pickName draws from the whole new pool.

One timing edge: message 3 is handled asynchronously. A gender click arriving between a draw and the handler updating the dialog could see the old dialog text and skip the replacement. That needs two inputs within one handler pass and leaves the name alone, which is the safe direction, so I will not add synchronisation for it.

What reaches the server does not change in kind. batchUpdatePlayer still gets _gender as 1 or 2 and a trimmed name, and the RPC wait key stays "Player.updatePlayerName". UserInfo is still written only through the same setters. The only new names are private: the two pools, the flag and the helpers. getEditName keeps its signature and keeps returning _editName, which the first-run test compares with the dialog text.

A test should check several things. Under the guide flag, the first show yields a name from the female pool. Pressing refresh many times in a row never returns the name shown immediately before it. With the guide flag, clicking male right after the first show yields a name from the male pool. Clicking male after typing a custom name into the dialog keeps that name. Outside the guide flag, switching gender keeps the name loaded from UserInfo. Finally, after OK with a typed name and a second guide show, a gender switch still keeps the typed name.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up for choosing the character's gender and name. When it is shown with the guide
- * flag set, it picks female and a random name from NAME, but only on the first show. Without the
- * flag, it loads the gender and name already held in UserInfo. update counts time since the show,
+ * flag set, it picks female and a random female name, but only on the first show. Without the
+ * flag, it loads the gender and name already held in UserInfo. Random names come from a pool that
+ * matches the chosen gender. Switching gender replaces a drawn name the player has not edited,
+ * and the refresh button never offers the name already shown. update counts time since the show,
  * and once 300 units have passed it posts message 1 with the edit box's screen rectangle. The OK
  * button reads the typed name, closes the window, stores the choices as edit values in UserInfo
  * and sends an RPC player update.
@@ -51,10 +53,14 @@
 	 */
 	private int _gender;
 	/**
-	 * genInitName and genName index this with nextInt(10), so that bound must stay equal to the
-	 * array length, which is 10 now.
-	 */
-	private static final String[] NAME = {"Charles", "Dennis", "Edward", "Harrison", "Howard", "Jerome", "Kenneth", "Lance", "Lorin", "Olive"};
+	 * Names offered for a male character. Draws are bounded by the array length, so entries can be
+	 * added or removed freely; at least two entries keep refresh able to offer a different name.
+	 */
+	private static final String[] MALE_NAMES = {"Charles", "Dennis", "Edward", "Harrison", "Howard", "Jerome", "Kenneth", "Lance", "Lorin"};
+	/**
+	 * Names offered for a female character, under the same rules as MALE_NAMES.
+	 */
+	private static final String[] FEMALE_NAMES = {"Alice", "Beatrice", "Clara", "Daisy", "Eleanor", "Grace", "Helen", "Iris", "Lucy", "Olive"};
 	
 	/**
 	 * Under the guide flag, this stops later shows from picking a new gender and a new random
@@ -65,6 +71,11 @@
 	 * Makes sure message 1 is posted only once per show; onShowAnimationStart resets it.
 	 */
 	private boolean _isInputShow;
+	/**
+	 * True while _editName holds a name drawn from a pool rather than one loaded from UserInfo or
+	 * typed by the player. Only such a name is replaced when the player switches gender.
+	 */
+	private boolean _isGeneratedName;
 	
 	private Random _random = new Random();
 	
@@ -133,6 +144,8 @@
 				selectFemale();
 			}
 			_editName = UserInfo.getInstance().getName();
+			// A stored name was confirmed by the player, so a gender switch must keep it.
+			_isGeneratedName = false;
 			// Message 3 follows every change of _editName, the same as in genInitName and genName.
 			HUB._handler.sendEmptyMessage(3);
 		}
@@ -220,8 +233,14 @@
 		{
 			// The name is taken from the input dialog rather than from _editName, so anything the
 			// player typed replaces the random pick.
-			_editName = HUB.activity.getMessageInputDialog().getName();
-			_editName = _editName.trim();
+			String typedName = HUB.activity.getMessageInputDialog().getName().trim();
+			// A typed name that differs from the drawn one belongs to the player from now on, so a
+			// later gender switch must not replace it.
+			if( !typedName.equals(_editName) )
+			{
+				_isGeneratedName = false;
+			}
+			_editName = typedName;
 			// An empty name is acted on only in ProfileScene, which closes the window and shows a
 			// notice. In any other scene nothing happens and the window stays open.
 			if(_editName.length() == 0)
@@ -258,22 +277,94 @@
 		}
 		else if(button == _male)
 		{
+			onGenderChosen(1);
+		}
+		else if(button == _female)
+		{
+			onGenderChosen(2);
+		}
+		else if(button == _refresh)
+		{
+			genName();
+		}
+	}
+	
+	/**
+	 * Applies a gender picked by the player. When the gender really changes and the name on show is
+	 * still one the window drew, untouched in the input dialog, a name from the new gender's pool
+	 * replaces it. A typed or stored name is left alone.
+	 */
+	private void onGenderChosen( int gender )
+	{
+		// Decide before _gender changes, so the check sees the gender the name was drawn for.
+		boolean replaceName = gender != _gender && _isGeneratedName && isNameUntouched();
+		if( gender == 1 )
+		{
 			selectMale();
 		}
-		else if(button == _female)
+		else
 		{
 			selectFemale();
 		}
-		else if(button == _refresh)
+		if( replaceName )
 		{
 			genName();
 		}
 	}
 	
+	/**
+	 * Tells whether the input dialog still holds _editName, trimmed the same way the OK button
+	 * trims it. Anything else means the player has typed a name of their own.
+	 */
+	private boolean isNameUntouched()
+	{
+		String typed = HUB.activity.getMessageInputDialog().getName();
+		return typed.trim().equals(_editName);
+	}
+	
+	/**
+	 * Returns the pool for a gender value, treating 1 as male and anything else as female, the same
+	 * way onShowAnimationStart reads the stored gender.
+	 */
+	private static String[] namesFor( int gender )
+	{
+		return gender == 1 ? MALE_NAMES : FEMALE_NAMES;
+	}
+	
+	/**
+	 * Draws a name for the gender and never returns current while the pool holds another choice.
+	 * When current is in the pool the draw skips over its slot, so every other name stays equally
+	 * likely; when it is not, any name in the pool may come up.
+	 */
+	private String pickName( int gender, String current )
+	{
+		String[] pool = namesFor( gender );
+		int currentIndex = -1;
+		for( int i = 0; i < pool.length; i++ )
+		{
+			if( pool[i].equals( current ) )
+			{
+				currentIndex = i;
+				break;
+			}
+		}
+		if( currentIndex < 0 || pool.length < 2 )
+		{
+			return pool[_random.nextInt( pool.length )];
+		}
+		int index = _random.nextInt( pool.length - 1 );
+		if( index >= currentIndex )
+		{
+			index++;
+		}
+		return pool[index];
+	}
+	
 	private void genInitName()
 	{
 		// Unlike genName, this writes the name itself through setName, not only the edit name.
-		_editName = NAME[_random.nextInt(10)];
+		_editName = pickName( _gender, null );
+		_isGeneratedName = true;
 		
 		UserInfo.getInstance().setName( _editName );
 		HUB._handler.sendEmptyMessage(3);
@@ -281,7 +372,10 @@
 	
 	private void genName()
 	{
-		_editName = NAME[_random.nextInt(10)];
+		// Refresh and gender switches both come here. Passing the name on show makes every draw
+		// bring a different name.
+		_editName = pickName( _gender, _editName );
+		_isGeneratedName = true;
 		
 		UserInfo.getInstance().setEditName( _editName );
 		HUB._handler.sendEmptyMessage(3);
